Renaming a station from its console gives no feedback when the name is refused. If the player types only spaces, or a name longer than the console allows, the request is dropped without a word. The player cannot tell a refused name from a lost packet or a missing permission.

The server should say why a name was refused: one message for a blank name, and another for a name that is too long, which gives the limit and how long the name was. Names that are accepted, and every other outcome, should stay as they are today.

Today `handle` trims the incoming name and treats a null name as empty. It then returns on `name.isEmpty() || name.length() > MAX_LENGTH` without telling the player anything. The inline comment admits this: a 33-character name "is dropped without any message". The only feedback the handler ever sends is the members-only message, for a missing station or a player without rights.

So the least surprising outcome, a simple typo in length, is the one that gets silence. The rename already passed `boundToOpenConsole` to reach this point. That means the player really is at the console and almost certainly expects a reply.

I want the validation to produce a reason rather than a bare boolean. I'll pull it into a small static helper, `nameProblem`, which takes the trimmed name. It returns a `Component` describing the first rule the name breaks, or null when the name is fine. `handle` sends that component with `sp.sendSystemMessage`, the same way the members-only message goes out, and then returns. Keeping the check in one package-private helper also gives a test something simple to call, without building a player or a menu.

I considered extending the existing members-only message, or one generic "invalid name" text, for both failures. The two failures call for different fixes, though. A blank name needs text, and a long name needs shortening, ideally knowing by how much. So there are two messages. The too-long message carries two arguments: the name's current length and `MAX_LENGTH`.

The existing message uses `Component.translatable` with a key under `gui.nerospace.station_console`. The new messages follow that key scheme, `name_blank` and `name_too_long`. They use `Component.translatableWithFallback` so that a readable English text shows even where the language file has no entry for the new keys yet. The lang entries probably still need adding alongside this, but nothing breaks before they are.

Order matters. The console binding check still runs first, so a request aimed at a console the player does not have open is still ignored silently. That behaviour must not change. The name check still runs before the registry lookup and `canManage`, as it does now. A player without rights who sends a blank name therefore gets the blank-name message rather than members-only, exactly as that request today exits at the name check. The unchanged-name early return, the `registry.put`, the audit line and `StationListSync.send` all stay below and behave as before. The network registration keeps passing `StationRename::handle` with the same signature.

Some examples. "  Alpha " trims to "Alpha", five characters. It passes both before and after, so nothing changes for it. A 33-character name today returns silently. With the change, the player gets the too-long message with arguments 33 and 32, and nothing is stored. A name of only spaces trims to "" and now gets the blank-name message. So does a null name, since it is already mapped to "". A name of exactly 32 characters is still accepted, because the bound stays `> MAX_LENGTH`.

Comments need mending in four places. The header comment and the class javadoc should say that refused names get a message. The two inline comments should no longer say a refused name is ignored, or that the long name is dropped without one.

A test should pin down four cases. `nameProblem("")` gives the blank key. A 32-character string gives null. A 33-character string gives the too-long key, with arguments 33 and 32. "Alpha" gives null.

@@ -3,7 +3,8 @@
  * station of the console the player has open and can still use, the trimmed name must be non-blank
  * and at most MAX_LENGTH characters, and the player must be allowed to manage that station. Only
  * then is the renamed entry stored, an audit line written when the player acted through operator
- * rights, and a fresh station list sent back to the player.
+ * rights, and a fresh station list sent back to the player. A name that fails the blank or length
+ * check is refused with a message saying which rule it broke.
  */
 package za.co.weldedor.nerospace.world.station;
 
@@ -19,7 +20,8 @@
 /**
  * Server side of {@link RenameStationPayload}: renames a station from its open console. Like
  * adding a member, it applies only against the console the player has open and in reach, and
- * only when the player may manage the station.
+ * only when the player may manage the station. A blank or overlong name is answered with a message
+ * instead of being dropped silently.
  */
 public final class StationRename {
 
@@ -27,6 +29,22 @@
     public static final int MAX_LENGTH = 32;
 
     private StationRename() {
+    }
+
+    /**
+     * Explains why a trimmed name cannot be used, or returns null when it fits the console's rules.
+     */
+    static Component nameProblem(String name) {
+        if (name.isEmpty()) {
+            return Component.translatableWithFallback("gui.nerospace.station_console.name_blank",
+                    "Station name cannot be blank.");
+        }
+        if (name.length() > MAX_LENGTH) {
+            return Component.translatableWithFallback("gui.nerospace.station_console.name_too_long",
+                    "Station name is too long (%s characters, at most %s allowed).",
+                    name.length(), MAX_LENGTH);
+        }
+        return null;
     }
 
     public static void handle(RenameStationPayload payload, ServerPlayer sp) {
@@ -40,11 +58,15 @@
         if (!StationConsoleMenu.boundToOpenConsole(openIsConsole, openSlot, openStillValid, slot)) {
             return;
         }
-        // A blank name or one longer than the console allows is ignored.
+        // A blank name or one longer than the console allows is refused with a message.
         String name = payload.name() == null ? "" : payload.name().trim();
         // Example: "  Alpha " is trimmed to "Alpha" and passes, while a 33-character name is
-        // dropped without any message.
-        if (name.isEmpty() || name.length() > MAX_LENGTH) return;
+        // refused with a message giving its length and the limit.
+        Component problem = nameProblem(name);
+        if (problem != null) {
+            sp.sendSystemMessage(problem);
+            return;
+        }
         MinecraftServer server = sp.level().getServer();
         StationRegistry registry = StationRegistry.get(server);
         StationRegistry.StationEntry entry = registry.get(slot);
